The analysis home presenter treats a view being detached exactly like a view being attached. Clearing the view tracks the funnel and adoption events again and requests the eGym linking status again, so leaving the screen inflates the numbers and can open the welcome intro.

Make the presenter follow the screen's real life. Both events should be tracked once per presenter, even if a view is attached again. Each attached view should still get a fresh status check. An answer that arrives after detaching, or that belongs to a superseded check, must not navigate, and one check must open the intro at most once.

The setView override does the same work whatever it receives. After super.setView(view) it calls trackFunnelEvent and trackAdoptionReportEvent, and if the "eGym" feature is enabled it passes linkingStatusUpdateObserver to getCachedEGymLinkingStatus. The KDoc says outright that this also happens with a null view. A null view means that the overview is going away, so at that moment there is no launch to count and no reason to ask whether the user should see the intro. The observer makes it worse, because it calls goToWelcome for anything other than "linked" and has no idea whether the overview is still attached.

Take a presenter with the feature enabled and a cached status of "unlinked", which receives setView(view) and then setView(null). Under the present lines that gives two funnel events, two adoption reports, two status requests and, if each request delivers one answer, two calls to goToWelcome, the second caused by leaving. With the new lines the same sequence gives one of each, and the null call only clears activeStatusObserver. AnalysisHomeActivity implements IAnalysisHomeNavigation, so the stray call probably lands on an activity that is already on its way out.

Skipping the work for a null view is not enough on its own, because a request started while the view was attached can still answer later. Suppose the first request is slow, the view is detached and attached again, and the second request answers "linked" before the first one answers "unlinked". A plain check for an attached view would let the old answer through and open the intro for a linked user. I therefore want to know which request an answer belongs to, not merely whether a view exists. Turning the shared observer object into an inner class, with one instance per request, gives exactly that: onData proceeds only if the instance is still the one held in activeStatusObserver.

That one reference covers the other cases too. Detaching sets it to null, a newer request overwrites it, and opening the intro clears it, so a second "unlinked" delivered to the same observer no longer navigates again. A "linked" answer does not clear it, which means that a later change to another status on the same request can still open the intro, as it can today. The reference has to be assigned before getCachedEGymLinkingStatus is called. The status is cached, so the use case may well deliver it synchronously, and assigning afterwards would make the presenter ignore a perfectly valid answer.

The events need a different rule from the status. According to the header comment, the funnel event is tagged with the launch source, and a launch does not happen again because the view comes back to the same presenter. I use the isLaunchTracked flag for both events, so they go out on the first non-null view and never again from that instance. The status is different, because the user may have linked an account in between, so every non-null setView asks again. This also means that dropping a late answer loses nothing: the next attachment makes its own request, provided the feature is still enabled.

The constructor stays as it is, so the generated factory still compiles and the activity needs no change. The rule for the status itself also stays: null data still counts as not linked. What I would still check is whether the use case relies on always receiving the same observer instance. That seems unlikely, since it takes the observer as a parameter. I also assume that setView and the answers arrive on the main thread, so the two new fields have no synchronisation.

Tests should pin down that setView(null) alone tracks nothing and requests nothing, and that attach, detach, attach yields one funnel event, one adoption report and two requests. They should capture the observers and deliver "unlinked" after detaching, then to the first observer after a second attachment, and expect no navigation in either case. A use case that answers "unlinked" synchronously should lead to exactly one goToWelcome, which guards the order of assignment and request.

@@ -2,7 +2,8 @@
  * Runs the analysis home screen logic when a view is attached. It records a funnel event tagged
  * with the launch source and an adoption report for bio age. When the "eGym" feature is enabled,
  * it also requests the cached eGym linking status. The observer sends navigation to the welcome
- * intro unless that status is "linked".
+ * intro unless that status is "linked". Both reports go out once per presenter, and a status that
+ * arrives after the view is detached is ignored.
  */
 package com.tortevo.mobile.analysis.home.presenter
 
@@ -30,28 +31,52 @@
     private val args: AnalysisHomePresenterArgs,
 ) : BasePresenter<IAnalysisHomeView>(), IAnalysisHomeActionsListener {
 
-    private val linkingStatusUpdateObserver = object : BaseObserver<LinkingStatus>() {
-        // Null data or any status other than "linked" (for example "unlinked") opens the intro;
-        // "linked" leaves the overview alone.
+    private var isLaunchTracked = false
+
+    // The only observer that may open the intro. Cleared once it has, or when the view is detached.
+    private var activeStatusObserver: LinkingStatusObserver? = null
+
+    private inner class LinkingStatusObserver : BaseObserver<LinkingStatus>() {
+        // While this observer is active, null data or any status other than "linked" (for example
+        // "unlinked") opens the intro; "linked" leaves the overview alone.
         override fun onData(data: LinkingStatus?) {
             super.onData(data)
+            if (this !== activeStatusObserver) return
             if (data?.status != "linked") {
+                activeStatusObserver = null
                 navigation.goToWelcome()
             }
         }
     }
 
     /**
-     * This runs on every setView call, even with a null view, so each call tracks both events
-     * again and asks for the status again.
+     * Every attached view asks for the status again, but only the first one tracks the launch.
+     * A null view means the overview is gone, so a status still on its way is ignored.
      */
     override fun setView(view: IAnalysisHomeView?) {
         super.setView(view)
+        if (view == null) {
+            activeStatusObserver = null
+        } else {
+            trackLaunchOnce()
+            requestLinkingStatus()
+        }
+    }
+
+    private fun trackLaunchOnce() {
+        if (isLaunchTracked) return
+        isLaunchTracked = true
         trackFunnelEvent()
         trackAdoptionReportEvent()
+    }
+
+    private fun requestLinkingStatus() {
         // When the flag is off, no status is requested and this presenter never opens the intro.
         if (featuresRepository.isFeatureEnabled("eGym")) {
-            eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
+            val observer = LinkingStatusObserver()
+            // Set before the request, because a cached status may be delivered straight away.
+            activeStatusObserver = observer
+            eGymAuthUseCase.getCachedEGymLinkingStatus(observer)
         }
     }
 
